The watcher poll passes a running count of successful responses to the server, but that count never goes back to zero. When the provider moves to a different live stream, the new stream is queried as if it had already been polled many times. A response that arrives after the stream id has changed is also counted and shown for the new stream. Each stream should be counted from zero, and a stale response should not reach the header.

Today `mCount` is a plain field that starts at 0 and is incremented in the success callback of `startLoopGetAudience`. Nothing ever resets it. Not `stop`, not `start`, and not a change of the id returned by `mLiveWatchersProvider.getLiveStreamId()`. The controller is long-lived: it is created once with a provider, and `start` and `stop` are called on it repeatedly. So when one broadcast ends and another begins, the second stream inherits the first stream's count. Suppose stream "a" got four successful responses. After stop, start with stream "b" issues `LiveApi.getWatchers("b", 4)`. Under the new lines it issues `getWatchers("b", 0)`. The documented meaning of the field is the count of successful responses, starting at 0. That only makes sense per stream.

A second gap is the in-flight check in the success callback. It only asks whether the current id is empty. If the id changes from "a" to "b" while a request for "a" is pending, the response for "a" still increments `mCount`. Its watcher counts go to `DataManager.sendHeader` as if they were b's, and its pending duration sets the next delay.

I considered resetting `mCount` in `stop`. That would be wrong when a caller stops and restarts polling on the same stream, for example around a pause. That stream's count should keep going. Instead I remember which stream the count belongs to, in a new field next to `mCount`. At the top of `startLoopGetAudience`, after the empty-id guard, if the id differs from the remembered one (checked with `TextUtils.equals`, so a null first value works), the count resets to 0 and the new id is remembered. Restarting the same stream keeps counting. A new stream, whether reached through stop/start or through the timer loop, starts at 0.

For the in-flight case, the local `liveStreamId` becomes final so the callback can compare it with the provider's current id. An empty current id still returns and ends the loop, as the existing comment says. A different non-empty id means the response is stale. I drop it without counting or sending the header, and call `startLoopGetAudience` right away so the new stream is fetched. That call sees the changed id and resets the count. Scheduling the next poll through `nextPeriodAudience` would also work, but it would make the new stream wait a full interval with a header that was never updated for it. Calling `startLoopGetAudience` from inside the subscriber disposes the finishing request's disposable, which is harmless. `mGetAudienceTimerDisposable` is already null at that point, because `start` only issues a request after finding it null and the timer callback cleared it before any later fetch, so `start` semantics are unchanged.

A test should drive a provider whose id can be switched. It should check that the second argument to `getWatchers` is 0 for a new stream and keeps rising across stop/start on the same stream. It should also check that a response completing after a switch triggers no `sendHeader` call and no increment, and leads to an immediate fetch for the new id with count 0.

@@ -29,10 +29,14 @@
     public static final long MIN_WATCHERS_UPDATE_INTERVAL = 3000;
     private LiveWatchersProvider mLiveWatchersProvider;
     /**
-     * Count of successful responses, passed as the second argument to LiveApi.getWatchers; starts
-     * at 0.
+     * Count of successful responses for the stream in mCountLiveStreamId, passed as the second
+     * argument to LiveApi.getWatchers; starts at 0 and goes back to 0 when the stream id changes.
      */
     private int mCount;
+    /**
+     * Stream id that mCount belongs to; null until the first fetch.
+     */
+    private String mCountLiveStreamId;
     /**
      * Delay in milliseconds before the next poll, set by each callback.
      */
@@ -64,10 +68,15 @@
     }
 
     private void startLoopGetAudience() {
-        String liveStreamId = mLiveWatchersProvider.getLiveStreamId();
+        final String liveStreamId = mLiveWatchersProvider.getLiveStreamId();
         // With no stream id nothing is fetched and no timer is scheduled, so the loop ends here.
         if (TextUtils.isEmpty(liveStreamId)) {
             return;
+        }
+        // A different stream is counted from zero; the same stream keeps its count across restarts.
+        if (!TextUtils.equals(liveStreamId, mCountLiveStreamId)) {
+            mCount = 0;
+            mCountLiveStreamId = liveStreamId;
         }
         RxObservableUtils.dispose(mGetAudienceDisposable);
         mGetAudienceDisposable = LiveApi.getWatchers(liveStreamId, mCount)
@@ -76,7 +85,15 @@
                                public void accept(QLiveWatchingUsersBundle response) {
                                    // Checked again because the stream id may have been cleared
                                    // while the request was in flight; returning stops the loop.
-                                   if (TextUtils.isEmpty(mLiveWatchersProvider.getLiveStreamId())) {
+                                   String currentLiveStreamId = mLiveWatchersProvider.getLiveStreamId();
+                                   if (TextUtils.isEmpty(currentLiveStreamId)) {
+                                       return;
+                                   }
+                                   // The stream changed while the request was in flight: the
+                                   // response belongs to the old stream, so it is dropped and the
+                                   // new stream is fetched right away.
+                                   if (!TextUtils.equals(currentLiveStreamId, liveStreamId)) {
+                                       startLoopGetAudience();
                                        return;
                                    }
                                    mCount++;
